The blurred keyguard background always uses a fixed strength. The radius comes only from the screen width, so a user who finds the blur too strong or too weak cannot change it. The wanted outcome is a persisted, user-selectable blur strength with three levels: lighter, the current default, and stronger. It should scale the width-based radius rather than replace it. Unset or unknown stored values must behave exactly as today. Changing the level must never leave a blur of the old strength on screen.

Today the blurred keyguard background is produced by decoding the saved image, passing it to NativeBlurProcess.blur with a radius from getRadius, and clipping the result. getRadius looks only at LauncherApplication.getsScreenWidth(). Below 480 px it returns 6, below 720 px it returns 8, and from 720 px up it returns 12. Nothing the user does can influence that number, so the blur strength is a fixed property of the device. For a feature that exists purely for the look of the lock screen, that is a real gap. Some people want the picture barely softened and others want it reduced to colour.

The width table is worth keeping. It exists so that the same blur looks roughly alike on small and large screens, because a fixed radius blurs a 480 px image much more visibly than a 1080 px one. So the user setting should scale the width-based value, not replace it. I introduce three public int levels: BLUR_LEVEL_LOW, BLUR_LEVEL_NORMAL and BLUR_LEVEL_HIGH. NORMAL leaves the radius untouched. LOW halves it. HIGH adds half again. Plain int constants match the file's style, which has no enums and exposes public static fields already, and an int stores trivially in preferences.

For concrete values, take a 540 px screen. Today the radius is 8. With the new lines it is 4 at LOW, 8 at NORMAL and 12 at HIGH. On a 1080 px screen it is 12 today, and becomes 6, 12 or 18. A 300 px screen gets 6 today, and 3, 6 or 9 afterwards. The smallest base radius in the table is 6, so integer division never drives the radius to zero. LOW on the narrowest screens bottoms out at 3. HIGH on wide screens reaches 18. NativeBlurProcess probably clamps or copes with radii of that size, but that still has to be checked against the native implementation before HIGH is offered in the UI.

The level has to survive restarts, so it goes into SharedPreferences. I use a dedicated private preferences file and key owned by this class, rather than writing into any existing store. A new file cannot collide with keys that other parts of the launcher or saved user data rely on, and it changes no existing stored format. The getter reads the int with BLUR_LEVEL_NORMAL as the default. A device that has never touched the setting, which is every device today, therefore gets exactly the current radius.

An obvious alternative is an extra radius or level parameter on getKeyguardBlurWallPaper. The only caller of the blur getter is KeyguardViewWallpaperBlur, which passes just mContext. With a parameter, that view would have to read the setting itself, and every future caller would need to remember to do the same. Keeping the lookup inside the utility means the existing call keeps compiling and automatically honours the user's choice. The settings screen can later write the level through a single setter.

getRadius therefore needs a Context. It is private and called only from blurWallpaper(Context, Bitmap), which already has one. Changing its signature to getRadius(context) affects nothing outside the class. The width table itself stays as it is. After computing the base radius, a switch on getKeyguardBlurLevel(context) applies the scaling, and the default branch leaves the value alone.

The setter needs care about the static keyguradBlurWallpaper field. That field carries the blurred bitmap from blurWallpaper back to getKeyguardBlurWallPaper, and it is replaced only when the blur succeeds. If the user switches to HIGH and the next blur then fails, for example because the native blur runs out of memory and the Error is swallowed, the field would still hold the previous bitmap. The lock screen would show the old strength with no sign that the setting did not apply. So the setter resets the field to null, the same thing the wallpaper settings activity already does when a new image is picked. I do not recycle the old bitmap there, because a view may still be drawing it.

Input validation is split between the two methods. The setter rejects anything other than the three constants with an IllegalArgumentException. A caller passing a wrong value is a programming error and should surface immediately, not be silently stored. The getter treats an out-of-range stored value as NORMAL. Preferences can end up with unexpected content, for example from a later version that adds a level and is then downgraded, and the blur path should never fail over that. A small private isValidBlurLevel check serves both.

Null contexts need a decision too. blurWallPaper(Context, File) already returns early on a null context, so getRadius is never reached with null through the present paths. Even so, the getter returns NORMAL for a null context rather than throwing, and the setter validates its argument first and then does nothing when the context is null. That keeps both safe if they are called from places that are not initialised yet.

Persisting uses commit rather than apply. The write is a single int, and a synchronous commit guarantees the next blur reads the new level even if it runs right after the setter on another code path. This is a settings action driven by a user tap, so the cost is negligible.

Some comments have to follow the code. The doc comment on getRadius currently states the 540 px and 1080 px results as 8 and 12 unconditionally. That stays true only for NORMAL, so it is rewritten to give the base table plus the scaling and all three results for those widths. The class header says nothing about where the blur strength comes from. I add a sentence that it is a user setting scaling the width-based radius. The comment inside getKeyguardBlurWallPaper about the field keeping its previous value, which may be null, is still accurate and stays.

The unblurred path, getKeyguardWallPaper, is untouched. The level only matters where a blur happens, and that getter keeps returning exactly what it returns today. getKeyGuardBgDir, getGalleryBgFileName and the KEYGUARD_BG constant are also unchanged, so the settings activity's file handling keeps working.

A test should pin down the radius for each level at a few widths, at least 540 and 1080, giving 4/8/12 and 6/12/18. It should check that a fresh preferences file yields BLUR_LEVEL_NORMAL and therefore today's radius, and that a stored value of 7 also yields NORMAL. The setter should throw for 3 and must not write anything in that case. After a valid set, keyguradBlurWallpaper should be null and getKeyguardBlurLevel should return the new level.

@@ -4,10 +4,13 @@
  * from getKeyGuardBgDir and getGalleryBgFileName and hand a bitmap to
  * WallPaperBlurManager.clipDrawable. The blur path passes its result through the static
  * keyguradBlurWallpaper field, so blurWallpaper has to run before that field is read.
+ * The blur strength is a user setting kept in the app's private preferences; it scales the
+ * radius chosen from screen width.
  */
 package com.dalvono.cma.keyguard.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,14 @@
 
     public static Bitmap keyguradBlurWallpaper = null;
 
+    /** Blur strength chosen by the user; NORMAL keeps the radius picked from screen width. */
+    public static final int BLUR_LEVEL_LOW = 0;
+    public static final int BLUR_LEVEL_NORMAL = 1;
+    public static final int BLUR_LEVEL_HIGH = 2;
+
+    private static final String PREFS_NAME = "keyguard_background";
+    private static final String KEY_BLUR_LEVEL = "blur_level";
+
     /**
      * Creates the directory when it is missing. If mkdirs fails, only a short toast is shown and
      * the same File is still returned, so callers then find no image and return null.
@@ -43,6 +54,36 @@
 
     public static String getGalleryBgFileName() {
         return "keyGuardBg";
+    }
+
+    /**
+     * Stores the blur strength used by getKeyguardBlurWallPaper. The previously blurred bitmap is
+     * dropped so that a failed blur on the next call cannot show a result of the old strength.
+     */
+    public static void setKeyguardBlurLevel(Context context, int level) {
+        if (!isValidBlurLevel(level)) {
+            throw new IllegalArgumentException("Unknown blur level: " + level);
+        }
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_BLUR_LEVEL, level).commit();
+        keyguradBlurWallpaper = null;
+    }
+
+    /** Returns the stored blur strength, or BLUR_LEVEL_NORMAL when none or an unknown one is stored. */
+    public static int getKeyguardBlurLevel(Context context) {
+        if (context == null) {
+            return BLUR_LEVEL_NORMAL;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int level = prefs.getInt(KEY_BLUR_LEVEL, BLUR_LEVEL_NORMAL);
+        return isValidBlurLevel(level) ? level : BLUR_LEVEL_NORMAL;
+    }
+
+    private static boolean isValidBlurLevel(int level) {
+        return level == BLUR_LEVEL_LOW || level == BLUR_LEVEL_NORMAL || level == BLUR_LEVEL_HIGH;
     }
 
     // get clip;
@@ -86,7 +127,7 @@
             return;
         }
         try {
-            int blur = getRadius();
+            int blur = getRadius(context);
             Bitmap blurbtm = NativeBlurProcess.blur(btm, blur, false);
              // The field is replaced only when the blur produced a separate, non-null bitmap.
              if (btm != null && !btm.isRecycled()
@@ -100,10 +141,12 @@
     }
 
     /**
-     * The radius grows in steps with screen width: below 480 px it is 6, below 720 it is 8, and
-     * from 720 up it is 12, so a 540 px screen blurs with 8 and a 1080 px screen with 12.
+     * The base radius grows in steps with screen width: below 480 px it is 6, below 720 it is 8,
+     * and from 720 up it is 12. The stored blur level then scales it: BLUR_LEVEL_LOW halves it and
+     * BLUR_LEVEL_HIGH adds half again, so a 540 px screen blurs with 4, 8 or 12 and a 1080 px
+     * screen with 6, 12 or 18.
      */
-    private static int getRadius() {
+    private static int getRadius(Context context) {
         int width = LauncherApplication.getsScreenWidth();
 
         int radius;
@@ -119,6 +162,17 @@
             radius = 12;
         }
 
+        switch (getKeyguardBlurLevel(context)) {
+            case BLUR_LEVEL_LOW:
+                radius = radius / 2;
+                break;
+            case BLUR_LEVEL_HIGH:
+                radius = radius + radius / 2;
+                break;
+            default:
+                break;
+        }
+
         return radius;
     }
 }
